The receipt label from `paidFor` goes wrong when some payments on a receipt have no category name. Missing and blank names are counted as extra categories, so a receipt for Tuition and an unnamed payment claims "+1". If the unnamed payment comes first, the label hides a category that a later payment does name. Only real category names should be counted, and the label should show the first one with that payment's own period. Receipts whose payments are all named must read as they do today.

`paidFor` builds its label from the first entry of `r.feePayments`. It takes that payment's trimmed `feeCategoryName` and its period, drops whichever is blank, and joins the rest with " · ". It then adds a suffix for the other categories on the receipt, and that count follows a different rule from the label. The label treats a null or blank name as no category at all, whereas `extra` maps every payment to its trimmed name and takes `distinct().size - 1`, so null and the empty string each count as a category of their own.

The mismatch shows in the count first. Take three payments named "Tuition", a string of spaces and null. The trimmed names are "Tuition", "" and null, which are three distinct values, so `extra` is 2 and the label ends in " +2" although the receipt names only one category. If the second and third payments are both null, the result is still " +1". Someone reading the label would look for another category that nobody can name.

The choice of payment has the same cause. With a null name on the first payment and "Transport" on the second, `p` is the first payment, so the label holds only that payment's period, followed by " +1". The one usable name never appears. In the worst case the first payment has neither a name nor dates and another has a name: `parts` is then empty and the label is just " +1" with a leading space.

I want one definition of a usable name, applied in all three spots: choosing the payment, building the text and counting. A small private function that trims the name and returns null for a blank one does this, and it keeps the exact trimming and blank test that the label uses now. Filtering nulls out of the count alone would be a smaller change, but it is not enough. For the null and "Transport" receipt, the suffix would disappear while the label still showed only a period, which hides "Transport" completely.

When the first payment is unnamed, I take the category and the period from the same later payment. Pairing the later name with the first payment's dates would be easy, but it could state that Transport was paid for a month that belongs to something else. The cost is that a named payment without dates gives a label with only its name, even if an unnamed payment before it has a period. I accept that, because a missing period is better than a wrong one. If no payment has a usable name, the first payment is still used, so its period remains, and an empty list still returns an empty string.

The count becomes the number of distinct usable names minus 1. When there are no names this gives -1, and the existing `extra > 0` check already leaves the suffix out. When the suffix does appear, at least two names exist, so `parts` cannot be empty and the leading space cannot occur. The first example above now reads "Tuition" plus its period with no suffix, and the second reads "Transport" plus the second payment's period. Tuition, Tuition, Transport still gives " +1", and a receipt with only named payments still picks its first payment. The comment that says nulls are included has to change, as does the short description above the function.

Tests should pin down the unnamed payment in both positions, after a named one and before it, and should give the two payments different dates so that a mixed-up period fails. A receipt with only null and blank names should produce the first payment's period alone, or an empty string when that payment has no dates. One fully named receipt with a repeated category should guard the existing output. `paidFor` is a composable, so these checks probably need a Compose test host, and the expected period text is best taken from `feePeriod` itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the student profile's attendance tab and a one-line receipt label. paidFor reads a
- * receipt's payments into a category and period string, while ProfileAttendanceTab orders the
- * batches and hands them to ProfileAttendanceTabLambda3, or shows a message when there are none.
+ * receipt's payments into a category and period string, counting only payments that name their
+ * category, while ProfileAttendanceTab orders the batches and hands them to
+ * ProfileAttendanceTabLambda3, or shows a message when there are none.
  */
 package ui.student.profile
 
@@ -20,19 +21,30 @@
 import ui.kit.feePeriod
 import ui.theme.LorrizaAppTheme
 
-// Short label for a receipt: first category and fee period, plus how many other categories it covers.
+// The category name as the label can show it: trimmed, or null when the payment names no category.
+private fun receiptCategoryName(raw: String?): String? =
+    raw?.trim()?.takeIf { it.isNotBlank() }
+
+// Short label for a receipt: first named category and its fee period, plus how many other named
+// categories it covers. A receipt that names no category shows the period of its first payment.
 @Composable
 fun paidFor(r: FeeReceiptItem): String {
-    val p = r.feePayments.firstOrNull() ?: return ""
+    // Category and period come from the same payment, so the period always belongs to the category
+    // shown. The first payment stands in only when no payment has a usable name.
+    val p = r.feePayments.firstOrNull { receiptCategoryName(it.feeCategoryName) != null }
+        ?: r.feePayments.firstOrNull()
+        ?: return ""
     // The period runs from fromDate to toDate; without fromDate it falls back to toDate alone, and
     // otherwise it is empty.
     val month = p.fromDate?.let { feePeriod(it, p.toDate) }
         ?: p.toDate?.let { feePeriod(it, null) } ?: ""
-    val parts = listOf(p.feeCategoryName?.trim()?.takeIf { it.isNotBlank() }, month.takeIf { it.isNotBlank() })
+    val parts = listOf(receiptCategoryName(p.feeCategoryName), month.takeIf { it.isNotBlank() })
         .filterNotNull().joinToString(" · ")
-    // Counts distinct names, nulls included, minus the first: Tuition, Tuition, Transport give 2 -
-    // 1 = 1, so the label ends with " +1".
-    val extra = r.feePayments.map { it.feeCategoryName?.trim() }.distinct().size - 1
+    // Counts distinct usable names minus the one shown: Tuition, Tuition, Transport give 2 - 1 = 1,
+    // so the label ends with " +1". Missing and blank names do not count; with no name at all the
+    // result is -1 and no suffix is added.
+    val names = r.feePayments.mapNotNull { receiptCategoryName(it.feeCategoryName) }.distinct()
+    val extra = names.size - 1
     return if (extra > 0) "$parts +$extra" else parts
 }
 
